Every save in the small key/value store truncates the stored file and then writes the new value into it. If the process dies between those two steps, the key is left empty or half-written. The next load then returns "" or a fragment. For the stored login id, that means the user silently looks logged out. The same applies to the ad-time and push settings. The same thing happens when a write fails partway: the old value is already gone. Saving a key should either keep the previous value or store the new one completely, never something in between.

Today `saveValue` opens the key's file with `context.openFileOutput(path, Context.MODE_PRIVATE)` and writes the UTF-8 bytes of the value into it. Opening in that mode truncates the file at once. The old contents are gone before a single byte of the new value lands. Any IOException during the write is logged and swallowed, so the caller never learns that the key now holds nothing or a partial value.

`loadValue` makes this worse in a quiet way. When the file exists but is empty, it reads nothing and returns "". That is exactly what it returns for "nothing stored yet". So a torn write looks like a missing key.

The keys this store holds matter. The login id is saved from the sign-in and server paths and read back on the menu screen. The time of the last ad is read to decide whether another may be shown. The push flag is read inside the messaging service, which can run in a process that gets killed at any moment.

Take a concrete case. The stored id is "xyz" and `saveID("abc")` is called. The process is killed after `openFileOutput` returns but before `write` completes. The file is then zero bytes long and `loadID()` returns "", as if the user had never signed in. With the new approach the same interruption leaves "xyz" in place, and `loadID()` returns either "xyz" or, if the save got through, "abc".

The standard cure is to write somewhere else first and swap it in. I write the value to a sibling file named after the key with a `.tmp` suffix, using the same `openFileOutput` call the file already makes. Then I flush and call `getFD().sync()` so the bytes are on disk before they become visible under the real name. Then I rename the temporary file onto the key's file with `File.renameTo`, getting both `File` objects from `context.getFileStreamPath`.

On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader inside `loadValue` therefore sees either the whole old value or the whole new one. Both methods are already `synchronized` on the singleton, so within the process no load can interleave with the half-finished swap anyway. The rename is what protects against death of the process.

I considered keeping a backup copy next to each key and falling back to it on read. That doubles the files and complicates `loadValue`. It also buys nothing over the rename, because with the rename the real file is never partially written except in the fallback after a failed rename. I also considered moving the store to a different storage mechanism entirely. But the one-file-per-key layout is what is already on devices, and the stored values must keep reading back exactly as before. Keeping the files and their byte format unchanged means existing installs need no migration. `loadValue` stays as it is.

The write itself moves into a private helper that returns whether it succeeded. It keeps the existing `try`-with-resources form and the existing `Log.e(TAG, "saveValue " + path, e)` message. `saveValue` uses it twice. If writing the temporary file fails, I delete the temporary file and return, leaving the previous value untouched. That is a behaviour change a caller might notice, but a welcome one: before, a failed write left the key empty, and now it leaves the old value.

If the rename itself fails, which should be rare, I log it, delete the temporary file and fall back to the old in-place write. That way the value still gets stored, as callers expect today.

A crash between writing the temporary file and renaming it leaves a stray `.tmp` file behind. Its contents may be incomplete, so it must never be promoted. When the singleton is created, I walk `context.fileList()` and delete every name ending in the suffix. The constructor runs inside the synchronized `getInstance`, before any load or save can happen on the instance, so this cleanup cannot race with a save in progress. `fileList` can return null, so I guard that.

The suffix reserves a small corner of the namespace. A key that itself ended in `.tmp` would be deleted at startup. None of the existing keys (`id`, `push`, `ad_time`, `single_ad`, `invite`) do. I note this in the new constant's comment and mention the temporary write in the class comment, which otherwise stays true: one file per key, "" when nothing is stored, every access synchronized.

Nothing a caller passes changes. `getInstance(null)` after the first call, `saveValue(FileHandler.path_single_ad, "0")`, `loadValue(FileHandler.path_invite)` and the named save and load methods all keep their signatures and their results. The only new import is `java.io.File`. `getFD().sync()` throws `SyncFailedException`, which is an IOException and is caught by the existing handler.

A test should pin several things down. After a save the key reads back exactly as before: `saveID("abc")` then `loadID()` gives "abc". No `.tmp` file remains after a successful save. A `.tmp` file planted before the instance is created is gone afterwards, and the real key beside it is untouched. A failure while writing the temporary file, for example by making the temporary path unwritable, leaves the previously stored value readable. Overwriting a longer value with a shorter one, "12345" then "9", reads back "9" with no leftover bytes.

@@ -6,6 +6,7 @@
 import zennodex.mobile.gostop.user.Data01;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,8 @@
 /**
  * Small key/value store kept in the app's files, one file per key. Every loader returns "" when
  * nothing is stored. Used from the GL, UI and background threads, so every access is synchronized.
+ * A save writes to a temporary file first and only then replaces the key's file, so an interrupted
+ * save leaves the previous value in place instead of an empty or partial one.
  */
 public class FileHandler
 {
@@ -25,6 +28,9 @@
 	public static final String path_single_ad = "single_ad";
 	public static final String path_invite = "invite";
 
+	// Suffix of the temporary file a save writes before renaming it over the key; no key may end with it.
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private static FileHandler fileHandler;
 
 	public Context context;
@@ -32,6 +38,21 @@
 	private FileHandler(Context context)
 	{
 		this.context = context.getApplicationContext();
+		removeStaleTempFiles();
+	}
+
+	// A temporary file left behind by a save that never reached its rename may be incomplete.
+	private void removeStaleTempFiles()
+	{
+		String[] names = context.fileList();
+		if (names == null)
+			return;
+
+		for (String name : names)
+		{
+			if (name.endsWith(TMP_SUFFIX))
+				context.deleteFile(name);
+		}
 	}
 
 	/**
@@ -78,13 +99,37 @@
 
 	public synchronized void saveValue(String path, String value)
 	{
+		String tmpPath = path + TMP_SUFFIX;
+		if (!writeFile(tmpPath, value))
+		{
+			// the stored value is untouched
+			context.deleteFile(tmpPath);
+			return;
+		}
+
+		File tmpFile = context.getFileStreamPath(tmpPath);
+		File target = context.getFileStreamPath(path);
+		if (tmpFile.renameTo(target))
+			return;
+
+		Log.e(TAG, "saveValue rename failed " + path);
+		context.deleteFile(tmpPath);
+		writeFile(path, value);
+	}
+
+	private boolean writeFile(String path, String value)
+	{
 		try (FileOutputStream os = context.openFileOutput(path, Context.MODE_PRIVATE))
 		{
 			os.write(value.getBytes("UTF-8"));
+			os.flush();
+			os.getFD().sync();
+			return true;
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, "saveValue " + path, e);
+			return false;
 		}
 	}
 
